The two VOD play requests, requestVodPlayInfo and requestVodPlayApi3, are separate hand-kept copies of the same request code, and they have drifted. The drm and aeds rules are written twice in different forms. The JSON play info is parsed before the result moves to the main thread, but the MPD is parsed after that move, so a large manifest can hold up the UI. Both requests should follow one set of rules and parse off the main thread. Signatures, URLs, query order, headers, tags, errors and main-thread delivery must stay as they are.

Both VOD play functions do the same job. They resolve a base URI with VodPlayUri.uriOf, append a path and query parameters, pass the URL through Gpop.addPop, send it with httpGet and the hmac, and turn the body into a typed object. They differ only in the version number, the path, the Accept header, the tag, two query keys and the way the body is parsed. Everything else is copied, so a change to one function has to be repeated by hand in the other.

The copies already disagree in one way that matters at run time. In requestVodPlayInfo, the map that calls parseJson comes before subscribeOnIo and observeOnMain, so the JSON is parsed before the result is handed over. In requestVodPlayApi3, singleIoToMain comes directly after executeAsSingle, and the maps follow it. The existing comment says that parsing runs on the thread that operator delivers results on. Judging by its name, that is the main thread.

An MPD is XML and can be long, for example when it has many representations or segment entries. Parsing it between frames is avoidable work on the main thread. Nothing in that chain needs the main thread, because it only unwraps a body, checks whether it is empty and hands it to MPDParser.

The second disagreement is only in the text so far. The v2 call writes aeds as null when drm is null or "tmp", and as drm otherwise. The v3 call writes the negated condition with the branches swapped. The two are equivalent today, but a reader has to work that out, and the next person to adjust the rule could easily change only one of them.

The smallest fix would be to move singleIoToMain to the end of the v3 chain. That would cure the threading problem but leave the cause in place, since each function would still choose its own position for the thread switch. I prefer one private function, requestVodPlay, that owns the URI lookup, the request and the thread switch. Each public function then supplies only what is specific to it.

The parsing step needs some care, because the two calls treat HTTP failures differently. The v3 call turns an HttpException back into a success so that an error body still reaches the parser, while the v2 call has no such step. If the shared function took a plain function from String to T, it would need a flag for that recovery. I therefore pass toResult, which receives the Single of the raw body and returns the Single of the result. The v2 call only maps it, and the v3 call keeps its onErrorResumeNext. Because toResult is applied before subscribeOnIo and observeOnMain, both calls parse before the hand-over.

Another option is for the shared function to return a Single of the body, and for each caller to attach its own parsing and thread switch. That would bring back the freedom that caused the drift. It would also complicate the unsupported case. Today a null from uriOf returns Single.error(UnsupportedOperationException()) directly, with no scheduler attached. With the lookup and the early return inside requestVodPlay, that error Single still comes back untouched, so a subscriber gets it in the same way as before.

The query parameters are the part where a careless merge would change behaviour. The v2 call sends prv between etd and drm, and adt between aeds and lc, while the v3 call sends neither. It is tempting to build one map with all the keys and set prv and adt to null for v3. However, queryParametersOf lets the second map win on a shared key, and a null value wins as well. A v3 caller that passes "prv" to "Y" in queryParameters has it sent today, and a built-in null would overwrite it.

So the keys have to be absent for v3, not null. I split the shared part into two small maps: vodCommonParametersOf for devt through etd, and vodDrmParametersOf for drm and aeds. Each public function joins them with the standard map plus operator and adds its own keys in between. Map plus keeps insertion order, so the order of the query string is the same as today for both calls. I keep the order on purpose, because I cannot rule out that something downstream depends on the exact URL.

Take requestVodPlayInfo with drm = "abc", prv = false and glad = true. The present map holds devt, key, sid, pid, adi, adu and etd, then prv = "N", drm = "Widevine", aeds = "abc", adt = "glad" and lc. The new expression yields the same twelve entries in the same order. With drm = "tmp", drm is "Widevine" and aeds is null both before and after. With drm = "", drm is null and aeds is the empty string both before and after. That last case looks odd, but it is what both functions do now, so the helper's comment records it.

Now take requestVodPlayApi3 with preview = true, videoId = "v1" and a server that answers with an HTTP error and an XML body. The path is v1/preview/v1 in both versions. Today the HttpException crosses singleIoToMain first, is then turned into a Pair of its code and body, and is parsed on the receiving thread. In the new chain the same Pair is built and parsed before observeOnMain, and only the finished MPD or the parser's exception crosses over. An empty body still throws playApiErrorOf("UNKNOWN") inside the map, so it still ends the Single with that error.

I leave the Pair in the v3 chain alone, although its status code is not used by the parsing step. Dropping it would be a separate tidy-up and would touch recovery code that does not need to change. The comment above the v3 parsing step does have to change, because it describes the old position of singleIoToMain. The path comment in the v2 code also needs a small correction, since the shared function inserts a whole path and not only videoId.

One assumption still has to be checked: MPDParser and playApiErrorOf must be safe to use away from the main thread. The parser is created anew for every response, so no instance is shared between requests, and the remaining risk is probably small. For callers, the public signatures and defaults stay as they are. Results still arrive through observeOnMain, so code that updates views on success should not notice anything except less work on its thread.

Tests should pin the query first. For both functions I would compare the full ordered parameter list for drm values null, "", "tmp" and "abc", and check that a caller's prv survives in the v3 call. A second group should replace the main scheduler with one that is advanced by hand, and assert that the MPD has already been parsed before that scheduler runs. The last group covers failures: an HttpException with a body reaches the parser in v3 but stays an error in v2, an empty v3 body gives the "UNKNOWN" error, and a missing base URI gives UnsupportedOperationException.

@@ -202,6 +202,35 @@
 }
 
 /**
+ * The leading query parameters of every VOD play request, in the order they are sent.
+ */
+private fun vodCommonParametersOf(
+    key: String,
+    sid: Int,
+    pid: String,
+    adi: String?,
+    adu: String?,
+    etd: String?
+): Map<String, Any?> = mapOf(
+    "devt" to "neon_and",
+    "key" to key,
+    "sid" to sid,
+    "pid" to pid,
+    "adi" to adi,
+    "adu" to adu,
+    "etd" to etd
+)
+
+/**
+ * drm maps to two keys. null gives neither a Widevine value nor aeds. "tmp" gives drm=Widevine with
+ * no aeds. "abc" gives drm=Widevine and aeds=abc. "" gives no drm but aeds="".
+ */
+private fun vodDrmParametersOf(drm: String?): Map<String, Any?> = mapOf(
+    "drm" to if (!drm.isNullOrEmpty()) "Widevine" else null,
+    "aeds" to if (drm == null || drm == "tmp") null else drm
+)
+
+/**
  * [NotOkHttp]를 통해 vod playInfo를 가져온다.
  */
 fun requestVodPlayInfo(
@@ -219,46 +248,60 @@
     lc: String? = Locale.getDefault().toLanguageTag(),
     stage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     queryParameters: Map<String, Any?>? = null
-): Single<PlayInfo> {
-    // Version 2 selects the play-info base URI. A null result sends no request and yields an error
-    // Single.
-    val uri = VodPlayUri.uriOf(stage, 2, uriTag)
+): Single<PlayInfo> = requestVodPlay(
+    version = 2,
+    path = "vod/play/v2.0/$videoId",
+    accept = "application/json",
+    tag = "VOD@PlayInfo",
+    stage = stage,
+    uriTag = uriTag,
+    queryParameters = queryParameters,
+    // prv is always "Y" or "N", and adt is "glad" only when glad is true.
+    requestParameters = vodCommonParametersOf(key, sid, pid, adi, adu, etd) +
+            ("prv" to if (prv) "Y" else "N") +
+            vodDrmParametersOf(drm) +
+            ("adt" to if (glad) "glad" else null) +
+            ("lc" to lc)
+) { body -> body.map { it.parseJson(PlayInfo::class.java) } }
+
+/**
+ * Sends one VOD play request. toResult gets the Single of the raw body, HTTP failures included as
+ * errors, and is applied before observeOnMain, so parsing stays off the main thread.
+ */
+private fun <T : Any> requestVodPlay(
+    version: Int,
+    path: String,
+    accept: String,
+    tag: String,
+    stage: MediaApi.Stage,
+    uriTag: String?,
+    queryParameters: Map<String, Any?>?,
+    requestParameters: Map<String, Any?>,
+    toResult: (Single<String>) -> Single<T>
+): Single<T> {
+    // version selects the base URI. A null result sends no request and yields an error Single.
+    val uri = VodPlayUri.uriOf(stage, version, uriTag)
             ?: return Single.error(UnsupportedOperationException())
     return httpGet(
         uri = uri.url.modifyUri { b -> with(b) {
-            // appendEncodedPath inserts videoId without percent-encoding it, so the value must
+            // appendEncodedPath inserts path without percent-encoding it, so the value must
             // already be path-safe.
-            appendEncodedPath("vod/play/v2.0/$videoId")
-
-            // drm maps to two keys. null gives neither a Widevine value nor aeds. "tmp" gives
-            // drm=Widevine with no aeds. "abc" gives drm=Widevine and aeds=abc. "" gives no drm
-            // but aeds="". prv becomes "Y" or "N", and adt is "glad" only when glad is true.
-            appendQueryParameters(*queryParametersOf(queryParameters, mapOf(
-                    "devt" to "neon_and",
-                    "key" to key,
-                    "sid" to sid,
-                    "pid" to pid,
-                    "adi" to adi,
-                    "adu" to adu,
-                    "etd" to etd,
-                    "prv" to if (prv) "Y" else "N",
-                    "drm" to if (!drm.isNullOrEmpty()) "Widevine" else null,
-                    "aeds" to if (drm == null || drm == "tmp") null else drm,
-                    "adt" to if (glad) "glad" else null,
-                    "lc" to lc)).toList().toTypedArray())
+            appendEncodedPath(path)
+            appendQueryParameters(*queryParametersOf(queryParameters, requestParameters)
+                    .toList().toTypedArray())
         } }.let { Gpop.addPop(it) },
         headers = Http.headers(
                 extraHeaders = mapOf(
-                        "Accept" to "application/json"
+                        "Accept" to accept
                 )
         ),
         hmac = uri.hmac,
-        tag = "VOD@PlayInfo"
+        tag = tag
     )
         .executeAsSingle()
-        .map { response ->
-            response.body.parseJson(PlayInfo::class.java)
-        }.subscribeOnIo()
+        .map { it.body }
+        .let(toResult)
+        .subscribeOnIo()
         .observeOnMain()
 }
 
@@ -280,41 +323,22 @@
         lc: String? = Locale.getDefault().toLanguageTag(),
         stage: MediaApi.Stage = MediaApi.Stage.RELEASE,
         queryParameters: Map<String, Any?>? = null
-): Single<MPD> {
-    // Version 3 selects the MPD base URI. As in the v2 call, a null result returns an error Single
-    // before any request is made.
-    val uri = VodPlayUri.uriOf(stage, 3, uriTag)
-            ?: return Single.error(UnsupportedOperationException())
-    return httpGet(
-            uri = uri.url.modifyUri { b -> with(b) {
-                // preview switches the path between v1/preview and v2/playback.
-                appendEncodedPath("${if (preview) "v1/preview" else "v2/playback"}/$videoId")
-
-                // The keys and drm/aeds rules match the v2 call, except that prv and adt are not
-                // sent here.
-                appendQueryParameters(*queryParametersOf(queryParameters, mapOf(
-                        "devt" to "neon_and",
-                        "key" to key,
-                        "sid" to sid,
-                        "pid" to pid,
-                        "adi" to adi,
-                        "adu" to adu,
-                        "etd" to etd,
-                        "drm" to if (!drm.isNullOrEmpty()) "Widevine" else null,
-                        "aeds" to if (drm != null && drm != "tmp") drm else null,
-                        "lc" to lc)).toList().toTypedArray())
-            } }.let { Gpop.addPop(it) },
-            headers = Http.headers(
-                    extraHeaders = mapOf(
-                            "Accept" to "application/xml"
-                    )
-            ),
-            hmac = uri.hmac,
-            tag = "VOD@PlayInfo3"
-    )
-            .executeAsSingle()
-            .singleIoToMain()
-            .map { Pair(200, it.body) }
+): Single<MPD> = requestVodPlay(
+        version = 3,
+        // preview switches the path between v1/preview and v2/playback.
+        path = "${if (preview) "v1/preview" else "v2/playback"}/$videoId",
+        accept = "application/xml",
+        tag = "VOD@PlayInfo3",
+        stage = stage,
+        uriTag = uriTag,
+        queryParameters = queryParameters,
+        // prv and adt are left out rather than set to null, because a null here would still
+        // replace a value that the caller passes in queryParameters.
+        requestParameters = vodCommonParametersOf(key, sid, pid, adi, adu, etd) +
+                vodDrmParametersOf(drm) +
+                ("lc" to lc)
+) { rawBody ->
+    rawBody.map { Pair(200, it) }
             .onErrorResumeNext {
                 // An HttpException is turned back into a success carrying its status code and
                 // body, so an error response body still reaches the parser. Any other error is
@@ -322,8 +346,8 @@
                 if (it is HttpException) Single.just(Pair(it.code, it.body)) else Single.error(it)
             }
             .map {
-                // This step comes after singleIoToMain in the chain, so parsing runs on the thread
-                // that operator delivers results on.
+                // requestVodPlay applies this chain before observeOnMain, so parsing runs off the
+                // main thread.
                 val body = it.second
                 // An empty body, whether from a success or an HttpException, becomes the "UNKNOWN"
                 // play API error. Any other body is handed to MPDParser, whose exceptions also end
